The purchase-order list fragment repeats itself in ways that make its paging logic hard to follow and easy to break. Turning off the pull-to-refresh and load-more indicators is spelled out separately on every outcome of a fetch. The reset to page 1 is copied between pull-to-refresh and the refresh broadcast. The broadcast action string is typed twice. The row-tap code asks the adapter for the view type twice and repeats the order-id lookup. The "no more data" flag is also needlessly boxed. The code should say each of these things once, with exactly the same behaviour for users and for the server.

The fetch callback in getListData has five ways to finish: a transport failure, a server error code, a JSON parse failure, an empty later page, and a normal page. Each one ends with the same two calls, mLvMyBuyList.setRefreshing(false) followed by mLvMyBuyList.setLoading(false). Written out five times, it is hard to check by eye that no path forgets one of them, and a sixth path could easily leave a spinner running. The one path that should leave the indicators alone is the stale-reply return at the top of handleSuccess, and it is easy to miss among the others. I want one private method, stopIndicators, that makes the same two calls in the same order, called from each of those five places.

The success branch is also nested more deeply than it needs to be. The whole body sits inside if (result.getCode() == 0), and the server-error handling waits at the far end in an else. Inside that, the later-page case is an else wrapping another if/else on mJSONArray.length()>0. I want to handle a nonzero code first, with the same two steps it takes today (indicators off, then ToastKit.showShort with result.getMsg()), and return. The remaining code then runs at one level less nesting. The page handling becomes a flat chain of three cases: page 1 replaces the data, a non-empty later page appends, and an empty later page sets noData, stops the indicators and returns. That matches what the three arms do now, in the same order.

I considered wrapping the whole success path in try/finally so the indicators stop once at the end. That would move the stop after the currentPage increment and after the toast, which changes the order of calls on the list view. It would also start stopping the indicators when something other than a JSONException escapes, which today leaves them alone. A plain helper keeps every call exactly where it is, so I prefer it.

The page-1 reset is the second duplication. onRefresh and FreshenBroadcast.onReceive both clear noData, set currentPage to 1, set maxTime to "0" and call getListData, in that order. That reset is what lets the requestPage check in handleSuccess throw away an outstanding later page. If the two copies ever drift apart, one entry point would keep stale paging state. A restartPaging method holding those four statements in that order, called from both places, fixes that for good. The comment in onRefresh about the full reset still holds, so it stays above the call.

The action name "freshenOrderMyBuy" appears once in the IntentFilter in onCreate and once in the equals test in onReceive. I want a private static final constant with exactly that value, so the two cannot disagree. The other order fragments and whoever sends the broadcast probably use the same literal, so the value itself must not change. The constant is private, so nothing outside the class can come to depend on its name. While changing the test in onReceive, I flip it to ACTION_FRESHEN.equals(intent.getAction()), the usual constant-first form. The only difference is for an intent with a null action. Today that would throw a NullPointerException; afterwards it is ignored. The receiver is registered only for this one action, so such an intent probably never arrives and nothing a user sees changes.

The row-tap listener calls mMyBuyListAdapter.getItemViewType(position) once for == 0 and again for == 1. Each branch also spells out mMyBuyListAdapter.getData().getJSONObject(position).getString("order_id") in full. A switch on a single getItemViewType call makes the three outcomes explicit. Case 0 goes to OrderDetailsActivity with goods_order_id and position. Case 1 goes to MyBuyOrderInfoupActivity with reqOrderId. The default case does nothing, as other types do now. A small orderIdAt(int) method that throws JSONException keeps the lookup in one place. Its exception still reaches the existing catch in onItemClick, so a missing order_id is still only logged and the tap still does nothing. The lookup still runs only inside cases 0 and 1, so rows of other types never touch the JSON, just as today.

The noData field is declared as a boxed Boolean, but it is only assigned true or false and read with !noData in the load-more listener. A primitive boolean says what it is, and rules out the unboxing surprise a null would cause. No other class can read it, since it is private. The last small idiom is currentPage = currentPage + 1, which becomes currentPage++ with the same effect. The comment above it about page 2 leading to page 3 still holds.

Nothing about the request changes. getListData still sends the same service, userId, "ON_GOING", currentPage, a pageSize of 10 and maxTime. Only the callback body and the surrounding helpers move around. The order of effects in the parse path also stays. maxTime is still assigned before order_list is read, so a missing order_list still updates maxTime, then lands in the JSONException catch that logs and stops the indicators. I keep that comment next to the assignment.

Take an example where currentPage is 3 and the reply has code 0, max_time "t" and an empty order_list. Today maxTime becomes "t", the else arm finds length 0, sets noData to true, calls the two stop methods and returns with currentPage still 3. With the new lines, maxTime becomes "t", the chain falls to its last arm, noData becomes true, stopIndicators runs and the method returns with currentPage still 3. The next load-more sees noData and only clears the footer, as before.

Now take a reply with code 1 and message "m" while page 1 is outstanding. Today the outer if fails, the else stops both indicators and shows "m", and paging is untouched. With the new lines, the early check sees a nonzero code, calls stopIndicators, shows "m" and returns before touching maxTime or the list. A stale reply, say for page 2 after a refresh set currentPage back to 1, still returns at the first check without touching the indicators, in both versions.

The helpers go right after getListData, so they sit next to the callback that uses them. They are private, as is everything they touch, so MyBuyActivity still creates the fragment with the no-argument constructor. The existing test that reads the list rows for this fragment class should see the same rows, since the data the adapter receives does not change.

A test should pin down the cases above. An empty later page must leave currentPage where it was and set noData. A nonzero code must leave paging alone and show the message. A refresh or broadcast while a later page is in flight must discard that reply. Both indicators must be off after a failure, after a parse error and after a normal page. A tap on a type-0 row should carry goods_order_id and position, and a tap on a type-1 row should carry reqOrderId.

@@ -57,13 +57,18 @@
      * True after an empty later page, which makes load-more skip the request; refresh and the
      * broadcast clear it.
      */
-    private Boolean noData = false;//没有数据了
+    private boolean noData = false;//没有数据了
     /**
      * Echoed to the server with each request, updated from each response's max_time and reset to
      * "0" when paging restarts.
      */
     private String maxTime="0"; //查询最大时间
     private FreshenBroadcast mFreshenBroadcast;  //刷新广播
+    /**
+     * Action that makes this fragment reload from page 1; shared by the order fragments, so the
+     * value must stay as it is.
+     */
+    private static final String ACTION_FRESHEN = "freshenOrderMyBuy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         //广播
         mFreshenBroadcast = new FreshenBroadcast();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("freshenOrderMyBuy");
+        filter.addAction(ACTION_FRESHEN);
         // Paired with unregisterReceiver on the same activity in onDestroy.
         getActivity().registerReceiver(mFreshenBroadcast, filter);
     }
@@ -95,17 +100,24 @@
                 try {
                     // Type 0 rows go to the order details with the order id and position, type 1
                     // rows to MyBuyOrderInfoupActivity with reqOrderId; other types are ignored.
-                    if (mMyBuyListAdapter.getItemViewType(position) == 0) {
-                        Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                        // A missing order_id throws JSONException, which is only logged, so the
-                        // tap has no effect.
-                        intent.putExtra("goods_order_id", mMyBuyListAdapter.getData().getJSONObject(position).getString("order_id"));
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    } else if (mMyBuyListAdapter.getItemViewType(position) == 1) {
-                        Intent intent = new Intent(getContext(), MyBuyOrderInfoupActivity.class);
-                        intent.putExtra("reqOrderId", mMyBuyListAdapter.getData().getJSONObject(position).getString("order_id"));
-                        startActivity(intent);
+                    switch (mMyBuyListAdapter.getItemViewType(position)) {
+                        case 0: {
+                            Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
+                            // A missing order_id throws JSONException, which is only logged, so
+                            // the tap has no effect.
+                            intent.putExtra("goods_order_id", orderIdAt(position));
+                            intent.putExtra("position", position);
+                            startActivity(intent);
+                            break;
+                        }
+                        case 1: {
+                            Intent intent = new Intent(getContext(), MyBuyOrderInfoupActivity.class);
+                            intent.putExtra("reqOrderId", orderIdAt(position));
+                            startActivity(intent);
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,10 +128,7 @@
             @Override
             public void onRefresh() {
                 // Full reset so the reply is treated as page 1 and replaces the list.
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                getListData();
+                restartPaging();
             }
         });
         mLvMyBuyList.setOnListLoadListener(new OnListLoadListener() {
@@ -162,8 +171,7 @@
             public void handleFailure(Exception e, String msg) {
                 // Failure only stops the indicators; paging state is kept, so the same page is
                 // requested again next time.
-                mLvMyBuyList.setRefreshing(false);
-                mLvMyBuyList.setLoading(false);
+                stopIndicators();
             }
             @Override
             public void handleSuccess(ApiResult result) {
@@ -172,50 +180,68 @@
                 if (requestPage != currentPage) {
                     return;
                 }
-                if (result.getCode() == 0){
-                    try {
-                        // Updated before the list is read, so it changes even if reading
-                        // order_list then fails.
-                        maxTime = result.getdata().getJSONObject("info").getString("max_time");
-                        JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONArray("order_list");
-                        // Page 1 replaces the adapter data and the local copy, even when the array
-                        // is empty.
-                        if (currentPage == 1) {
-                            mMyBuyListAdapter.setData(mJSONArray);
-                            mJSONArrayListData = mJSONArray;
-                        } else {
-                            if (mJSONArray.length()>0){
-                                mMyBuyListAdapter.appendData(mJSONArray);
-                                mJSONArrayListData = CommonUtils.joinJSONArray(mJSONArrayListData,mJSONArray);
-                            }else {
-                                // An empty later page ends paging without advancing currentPage.
-                                noData = true;
-                                mLvMyBuyList.setRefreshing(false);
-                                mLvMyBuyList.setLoading(false);
-                                return;
-                            }
-
-                        }
-                        mLvMyBuyList.setRefreshing(false);
-                        mLvMyBuyList.setLoading(false);
-                        // E.g. after page 2 is appended currentPage becomes 3, which the next
-                        // load-more requests.
-                        currentPage = currentPage + 1;
-                        noData = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mLvMyBuyList.setRefreshing(false);
-                        mLvMyBuyList.setLoading(false);
-                    }
-                } else {
+                if (result.getCode() != 0) {
                     // Server-side error code: indicators off and the message shown, paging
                     // unchanged.
-                    mLvMyBuyList.setRefreshing(false);
-                    mLvMyBuyList.setLoading(false);
+                    stopIndicators();
                     ToastKit.showShort(getContext(),result.getMsg());
+                    return;
+                }
+                try {
+                    // Updated before the list is read, so it changes even if reading
+                    // order_list then fails.
+                    maxTime = result.getdata().getJSONObject("info").getString("max_time");
+                    JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONArray("order_list");
+                    // Page 1 replaces the adapter data and the local copy, even when the array
+                    // is empty.
+                    if (currentPage == 1) {
+                        mMyBuyListAdapter.setData(mJSONArray);
+                        mJSONArrayListData = mJSONArray;
+                    } else if (mJSONArray.length()>0) {
+                        mMyBuyListAdapter.appendData(mJSONArray);
+                        mJSONArrayListData = CommonUtils.joinJSONArray(mJSONArrayListData,mJSONArray);
+                    } else {
+                        // An empty later page ends paging without advancing currentPage.
+                        noData = true;
+                        stopIndicators();
+                        return;
+                    }
+                    stopIndicators();
+                    // E.g. after page 2 is appended currentPage becomes 3, which the next
+                    // load-more requests.
+                    currentPage++;
+                    noData = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopIndicators();
                 }
             }
         },getContext());
+    }
+
+    /**
+     * Clears the paging state and fetches page 1, for pull-to-refresh and the refresh broadcast.
+     */
+    private void restartPaging() {
+        noData = false;
+        currentPage = 1;
+        maxTime = "0";
+        getListData();
+    }
+
+    /**
+     * Turns off both the pull-to-refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        mLvMyBuyList.setRefreshing(false);
+        mLvMyBuyList.setLoading(false);
+    }
+
+    /**
+     * Order id of the adapter row at position; throws JSONException when it is missing.
+     */
+    private String orderIdAt(int position) throws JSONException {
+        return mMyBuyListAdapter.getData().getJSONObject(position).getString("order_id");
     }
 
     @Override
@@ -230,11 +256,8 @@
         public void onReceive(Context context, Intent intent) {
             // All three order fragments listen for this action, so one broadcast reloads each from
             // page 1.
-            if (intent.getAction().equals("freshenOrderMyBuy")) {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                getListData();
+            if (ACTION_FRESHEN.equals(intent.getAction())) {
+                restartPaging();
             }
         }
     }
